The hearing aid interface only offers absolute setters for volume, active program and progressive level. Every screen or service that wants "one step louder", "next program" or "back to the fitted level" has to read the current value and the bounds, clamp it, wrap program indices and check the link on its own. That logic is easy to get subtly wrong and differs between callers. The aid abstraction should offer these relative adjustments and resets itself. They should stay within the aid's own limits and leave a disconnected aid alone, the same way for the emulated pair and for real aids.

The interface describes one hearing aid as the core reaches it. For volume it exposes the current step, a nominal step, a minimum and a maximum, plus `setVolumeStep(int)`. Programs come as a list of names by index with `getActiveProgram()` and `setActiveProgram(int)`. The progressive level has a step, a nominal, a maximum, an enabled flag and `setProgressiveLevel(int)`, and its comment says the step runs from 0 to its maximum and is usable where the fitting enables it. The class comment adds that writes reach only a connected aid and that every change is reported to the listeners on the thread that made it.

What is missing is everything between "I want to nudge this" and "here is the absolute value". A volume-up button has to read the step, add one, compare against `getVolumeMaximum()`, and only then call the setter. A program button has to take the size of `getPrograms()` and wrap the index. A progressive-level control also has to consult `isProgressiveLevelEnabled()` before touching anything. The interface holds all the data these steps need, but none of the behaviour. Each caller therefore repeats it, probably with small differences in how it treats the ends of the range and an aid that is not connected.

Two implementations already exist, the emulated demo pair and the paired aids behind the device host. Whatever I put here must not force either of them to change. The file already uses a `default` method for `isSupported()`, so default methods built purely on the existing abstract getters and setters are the natural tool. They compile against both implementations unchanged. They also route every write through the existing setters, so listener notification keeps happening exactly where it happens today.

I considered a static utility class beside the interface instead. That keeps the interface lean, but it puts the rules about an aid's own bounds away from the aid. Callers would still pass the device around and call a helper, and it is easy to forget that helper exists. Defaults keep the behaviour on the object, and an implementation that can do better, for instance one with a native relative command, can override them later. I also considered adding abstract methods. That would break the emulated device and the hardware-backed one, which is out of scope.

The first piece is a small `isConnected()` default that compares `getLink()` with `Link.CONNECTED`. Every new method needs that check, and the class comment already states the rule that writes reach only a connected aid. `Link.IDLE` and `Link.CHARGING` count as not connected, which matches `connect()` treating idle as something to connect from and the charger as off.

For volume I add `changeVolumeStep(int delta)`. It reads the current step and returns it untouched when the aid is not connected. Otherwise it clamps current plus delta between `getVolumeMinimum()` and `getVolumeMaximum()` and writes only when the result differs from the current step. I do the addition in `long`, so a caller passing a large delta such as `Integer.MAX_VALUE` is clamped rather than wrapped negative. The method returns the step it asked for, so a caller can update its display without a second read racing the listener. Beside it sits `resetVolumeStep()`, which writes `getVolumeNominal()` only when the aid is connected and not already at nominal.

Take an aid with minimum 0, maximum 10 and current step 9. Today a naive caller pressing "up" three times in one go computes 12 and hands that to `setVolumeStep`, and what happens next depends on the implementation. With the new method, `changeVolumeStep(3)` clamps to 10, writes 10 and returns 10. A second `changeVolumeStep(1)` finds current 10, computes target 10, writes nothing and returns 10, so no listener fires for a non-change. If the same aid reports `Link.DISCONNECTED`, `changeVolumeStep(3)` returns 9 and writes nothing.

For programs I add `cycleActiveProgram(int offset)`. Program indices have no natural clamp; "next" after the last one should wrap to the first. So the target is the active index plus the offset, taken modulo the number of entries in `getPrograms()` with `Math.floorMod` so negative offsets move backwards cleanly. With four programs and program 3 active, an offset of 1 gives 0. With program 0 active, an offset of -1 gives 3. An empty program list or a disconnected aid leaves the active index as it is and returns it. I use the list size rather than any separate count, because the list is indexed by program and holds empty names where the aid keeps none, so its size is the number of programs.

The modulo also tidies an odd state. If an aid ever reports an active index outside the list, the result still lands inside it. I use the `long` overload of `floorMod` to avoid overflow on extreme offsets and cast back, which is safe because the result is below the list size.

For the progressive level I add `changeProgressiveLevel(int delta)` and `resetProgressiveLevel()`. They follow the volume pattern, with the lower bound fixed at 0 as the existing comment states and the upper bound from `getProgressiveLevelMaximum()`. They add one extra condition: when `isProgressiveLevelEnabled()` is false, they do nothing. The comment says the level is only usable where the fitting enables it, so a relative change on a disabled level must not write anything. For example, with maximum 5, current 4 and the level enabled, `changeProgressiveLevel(-10)` writes 0 and returns 0. With the level disabled, it returns 4 and writes nothing.

The class comment and the progressive-level comment need touching so they stay true. The class comment gains a sentence saying relative changes stay within the aid's bounds and skip aids that are not connected. The progressive comment notes that stepping or resetting it also happens only where it is enabled. I also give `getVolumeStep()` a short comment naming its bounds, since the new methods lean on that reading.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, and `isSupported()`, `Link`, `Counter` and `Traffic` are untouched. The services that pick a side or compare programs between left and right still call the same getters. The emulated device and the hardware implementation inherit the new defaults without edits. One caveat is worth stating in the class comment: these defaults are read-then-write, not atomic. Two threads nudging the same aid at once could both base their step on the same read. The emulated device synchronises some of its getters, but nothing here holds a lock across the pair of calls. Callers that need strict sequencing still have to arrange it themselves.

Tests should pin down a few things. Clamping at both ends of volume and progressive level, including a huge delta that would overflow an `int` sum. No write, and no listener call, when the target equals the current value. No write for `Link.DISCONNECTED`, `Link.IDLE` and `Link.CHARGING`. Wrapping in both directions for programs, and an empty program list. No write for a disabled progressive level. The resets writing the nominal value exactly once and not at all when already nominal. A fake aid that counts setter calls makes these checks straightforward.

@@ -11,7 +11,9 @@
  * {@code application.impl.Fitting}: the paired aids (found by address through
  * {@code com.galvemex.deviceabstraction.HearingDeviceHost}) or the built-in demo pair
  * ({@code application.impl.EmulatedHearingDevice}). Writes reach only a connected aid; every change
- * is told to the listeners on the thread that made it.
+ * is told to the listeners on the thread that made it. Relative changes (volume and progressive level
+ * by steps, programs in turn) stay within the aid's bounds and skip aids that are not connected; they
+ * read and then write, so callers that need strict ordering between threads arrange it themselves.
  */
 public interface HearingDevice {
     enum Link { CONNECTED, DISCONNECTED, IDLE, CHARGING }
@@ -34,12 +36,16 @@
 
     Link getLink();
 
+    /** True while the aid is connected, the only state in which writes reach it. */
+    default boolean isConnected() { return getLink() == Link.CONNECTED; }
+
     /** False for an aid this app does not support. */
     default boolean isSupported() { return true; }
 
     /** Connects a disconnected or idle aid; an aid in its charger stays off. */
     void connect();
 
+    /** Volume as a step between {@link #getVolumeMinimum()} and {@link #getVolumeMaximum()}. */
     int getVolumeStep();
 
     int getVolumeNominal();
@@ -49,6 +55,27 @@
     int getVolumeMaximum();
 
     void setVolumeStep(int step);
+
+    /**
+     * Moves the volume by {@code delta} steps, held between the minimum and the maximum. Writes nothing
+     * to an aid that is not connected or where the step would not change.
+     *
+     * @return the step asked of the aid, or the current step where nothing was written
+     */
+    default int changeVolumeStep(int delta) {
+        int current = getVolumeStep();
+        if (!isConnected()) return current;
+        long wanted = (long) current + delta;
+        int target = (int) Math.max((long) getVolumeMinimum(), Math.min((long) getVolumeMaximum(), wanted));
+        if (target != current) setVolumeStep(target);
+        return target;
+    }
+
+    /** Returns the volume to its nominal step; writes nothing to an aid that is not connected or already there. */
+    default void resetVolumeStep() {
+        int nominal = getVolumeNominal();
+        if (isConnected() && getVolumeStep() != nominal) setVolumeStep(nominal);
+    }
 
     boolean isMicAttenuated();
 
@@ -61,6 +88,22 @@
 
     void setActiveProgram(int index);
 
+    /**
+     * Makes the program {@code offset} places after the active one active, wrapping around the list of
+     * programs; a negative offset moves backwards. Writes nothing to an aid that is not connected, has no
+     * programs, or where the index would not change.
+     *
+     * @return the index asked of the aid, or the active index where nothing was written
+     */
+    default int cycleActiveProgram(int offset) {
+        int active = getActiveProgram();
+        int count = getPrograms().size();
+        if (!isConnected() || count == 0) return active;
+        int target = (int) Math.floorMod((long) active + offset, (long) count);
+        if (target != active) setActiveProgram(target);
+        return target;
+    }
+
     /** Battery charge in percent. */
     int getBatteryLevel();
 
@@ -83,7 +126,10 @@
 
     void playIdentificationLedPattern();
 
-    /** Progressive level: a step from 0 to its maximum, usable where the fitting enables it. */
+    /**
+     * Progressive level: a step from 0 to its maximum, usable where the fitting enables it. Moving it by
+     * steps or back to its nominal step likewise happens only where it is enabled.
+     */
     int getProgressiveLevel();
 
     int getProgressiveLevelNominal();
@@ -93,6 +139,29 @@
     boolean isProgressiveLevelEnabled();
 
     void setProgressiveLevel(int step);
+
+    /**
+     * Moves the progressive level by {@code delta} steps, held between 0 and its maximum. Writes nothing
+     * to an aid that is not connected, where the level is not enabled, or where the step would not change.
+     *
+     * @return the step asked of the aid, or the current step where nothing was written
+     */
+    default int changeProgressiveLevel(int delta) {
+        int current = getProgressiveLevel();
+        if (!isConnected() || !isProgressiveLevelEnabled()) return current;
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(0L, Math.min((long) getProgressiveLevelMaximum(), wanted));
+        if (target != current) setProgressiveLevel(target);
+        return target;
+    }
+
+    /** Returns the progressive level to its nominal step where it is enabled and the aid is connected. */
+    default void resetProgressiveLevel() {
+        int nominal = getProgressiveLevelNominal();
+        if (isConnected() && isProgressiveLevelEnabled() && getProgressiveLevel() != nominal) {
+            setProgressiveLevel(nominal);
+        }
+    }
 
     /** Ambient sound level the aid measures, in dB SPL. */
     int getAmbientLevel();
